The notice player test only covers the case where vibration is switched on in the saved privacy settings. Nothing checks that the player stays silent on the vibrator when the user has turned vibration off, although the notice sound should still play. A regression that always vibrates, or one that drops the sound when vibration is off, would pass unnoticed.

Please add coverage for the vibration-off setting. The test should confirm that the sound is still played and stopped, and that no vibration starts. The vibration-on case should also confirm that the buzz has really ended after stop.

The single test in this class sets `setIsVibration(1)` on a fresh `LoginRegisterResult.Settings` and saves it through `PrivacySettingHelper.setPrivacySettings`. It then starts a `NoticeVoicePlayer` and checks three things: the first created `MediaPlayer` has the beep3 data source and is playing, and the shadow vibrator recorded the pattern 100, 400, 100, 400. After `stop()` it checks that the player is no longer playing and that the vibrator was cancelled. The test name says the player vibrates "when the setting says so", so the setting is meant to gate the vibration. Only one side of that gate is exercised.

The gap is the other branch. With the flag saved as 0, the player probably still plays the sound and skips the vibrator entirely. No test pins that down. If the vibration branch became unconditional, or if an early return for the off case also skipped the sound, the current test would still pass, because it never saves the off value.

I will add a second test that saves `setIsVibration(0)` and keeps the same sound checks. It will assert that the vibrator never starts. For that I will use the shadow's `isVibrating()` and `getPattern()`. Robolectric resets the shadow vibrator's static state between tests, so `getPattern()` holds null unless something asked for a pattern in this test. That gives a clean signal: asserting null needs `assertNull`, which I add to the static imports next to the existing assert imports.

Both tests need the same setup before `start()`. They register the 250 ms `MediaInfo` for the beep3 URI, install the create listener that collects players, and raise `STREAM_RING` to 5. Copying those four statements and their comments into a second method would double the fragile part of the file. The comment about index 0 in particular should live in one place. So I move them into a private static helper that takes the context and the list to fill, and returns the sound URI. Both tests need that URI to compare against `getDataSource()`.

The settings lines stay in each test, because the saved flag is exactly what differs between them. The comments on the media info, the listener and the ringer volume move with their statements, and they stay true. The listener is still installed before the player under test is created, so index 0 is still that player.

For the on case I also tighten the check after `stop()`. Today it asserts `isCancelled()`, which shows that cancel was called but not that the shadow considers the vibration over. Adding `assertFalse(shadowOf(vibrator).isVibrating())` next to it pins the observable state as well. Cancelling clears the shadow's vibrating flag, so the two checks agree when stop is correct.

Here are two example inputs. With the flag at 1, nothing changes in outcome. After `start()` the pattern is {100, 400, 100, 400}. After `stop()`, `isCancelled()` is true and now `isVibrating()` is also asserted false. With the flag at 0, there is no test today at all. Under the new test, `players.get(0)` still has the beep3 data source and `isPlaying()` is true after `start()`, while `isVibrating()` is false and `getPattern()` is null. After `stop()` the player reports not playing.

I deliberately do not assert `isCancelled()` in the off case. Whether `stop()` calls cancel on a vibrator that never started is probably an implementation detail, and pinning it would make the test brittle without protecting user-visible behaviour.

Edge cases to keep in mind: the ringer volume must still be raised in the off test, or the sound might not play and the test would fail for the wrong reason. Putting the volume line in the helper covers that. The header comment describes only the vibration-on run, so I extend it to mention the off case and the shared setup. That keeps it accurate. No production code or shared names change; this stays entirely within the test class.

@@ -3,13 +3,15 @@
  * privacy settings. It checks that the player plays the beep3 raw sound through a MediaPlayer and
  * vibrates in a fixed pattern, and that stop ends playback and cancels the vibration. The sound is
  * registered with ShadowMediaPlayer and each created player is collected, so the test can inspect
- * the one the player made.
+ * the one the player made. A second run saves vibration as switched off and checks that the sound
+ * still plays and stops while the vibrator is never started. Both runs share the sound setup.
  */
 package com.mivedex.lukeim.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,11 @@
         try (InputStream in = context.getResources().openRawResource(2131755016)) {
             assertEquals("RIFF", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
         }
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.beep3);
-        // Registers a 250 ms clip with no preparation delay for exactly this URI, so the shadow
-        // knows the player's source and it can start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(250, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // The assertions read index 0, so the player under test must be the first MediaPlayer
-        // created after this listener is set.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Uri sound = registerNoticeSound(context, players);
         LoginRegisterResult.Settings settings = new LoginRegisterResult.Settings();
         settings.setIsVibration(1);
         PrivacySettingHelper.setPrivacySettings(context, settings);
-        // A ringtone plays only when its stream (the ringer's) is not muted.
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         NoticeVoicePlayer player = new NoticeVoicePlayer();
@@ -75,5 +69,40 @@
         player.stop();
         assertFalse(players.get(0).isPlaying());
         assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void playsTheNoticeSoundWithoutVibratingWhenTheSettingIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> players = new ArrayList<>();
+        Uri sound = registerNoticeSound(context, players);
+        LoginRegisterResult.Settings settings = new LoginRegisterResult.Settings();
+        settings.setIsVibration(0);
+        PrivacySettingHelper.setPrivacySettings(context, settings);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        NoticeVoicePlayer player = new NoticeVoicePlayer();
+        player.start();
+        assertEquals(DataSource.toDataSource(context, sound), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+        // With vibration switched off the vibrator is never asked to buzz, not even once.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(vibrator).getPattern());
+        player.stop();
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    private static Uri registerNoticeSound(Context context, List<MediaPlayer> players) {
+        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.beep3);
+        // Registers a 250 ms clip with no preparation delay for exactly this URI, so the shadow
+        // knows the player's source and it can start at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(250, 0));
+        // The assertions read index 0, so the player under test must be the first MediaPlayer
+        // created after this listener is set.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // A ringtone plays only when its stream (the ringer's) is not muted.
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return sound;
     }
 }
